A tap on a banner slide always opens the slide's link, and the banner's own click listener never learns which slide was tapped. Screens that want to handle some adverts in the app, or to count taps per slide, need the tapped slide's index and info, and a way to stop the link from opening.

Today each slide gets its click listener inside the loop in setImageUrl. The handler calls openLink(info.mLink) and then performClick() on the banner. That second call only reaches the banner's ordinary OnClickListener, which gets the banner view itself, so the host cannot tell slide 0 from slide 2. It also cannot change what happens on a tap. Any non-empty mLink always goes to an ACTION_VIEW intent, so an advert that should open a screen inside the app has no way to do that.

I want a small public listener interface on the banner, with one method that receives the slide's position and its AdvertInfo and returns a boolean. Returning true means the host has handled the tap and the link is skipped. Returning false, or having no listener set, keeps today's behaviour. One could instead ask callers to set a listener on the banner and work out the position from the pager's current item. That would be racy while the pager is scrolling, and the pager is private anyway. The info is already captured as a final in the loop, so passing it straight through is the natural route.

The position comes from mSlides.size() before the slide is added. That equals the loop index and matches the pager position, because the adapter gets a copy of mSlides in the same order. With three infos, a tap on the third slide reports position 2 and that info. If the listener returns false, openLink runs as before. If it returns true, no intent starts. In both cases performClick() still follows, so existing banner click listeners keep firing. The comment above that call says it runs "after the link opens", which would become inaccurate, so I am rewording it. The one current caller sets no listener, so for it nothing changes.

A test should pin down four cases: with no listener the link still opens; with a listener returning true no activity is started but performClick still happens; the reported position matches the slide's index; and setImageUrl called a second time restarts positions at 0, since mSlides is cleared first.

@@ -71,6 +71,16 @@
         }
     }
 
+    /** Told of a tap on a slide, before its link is opened. */
+    public interface OnAdvertClickListener {
+        /**
+         * @return true when the tap is handled here and the slide's link should not be opened
+         */
+        boolean onAdvertClick(int position, AdvertInfo info);
+    }
+
+    private OnAdvertClickListener mAdvertListener;
+
     /**
      * Lets loaders on pool threads hand bitmaps back to the UI thread.
      */
@@ -133,18 +143,27 @@
         schedule();
     }
 
+    /** Sets the listener told of slide taps; null leaves every tap to open its link. */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mAdvertListener = listener;
+    }
+
     /** Replaces the slides with one per info, starting at the first. */
     public void setImageUrl(List<AdvertInfo> infos) {
         mSlides.clear();
         mIndicator.removeAllViews();
         for (final AdvertInfo info : infos) {
+            // The slide's index, as the listener reports it.
+            final int position = mSlides.size();
             ImageView slide = new ImageView(getContext());
             slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
             slide.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink(info.mLink);
-                    // Also runs the banner's own click listener after the link opens.
+                    if (mAdvertListener == null || !mAdvertListener.onAdvertClick(position, info)) {
+                        openLink(info.mLink);
+                    }
+                    // Also runs the banner's own click listener after the tap is handled.
                     performClick();
                 }
             });
